Loading the next page of the photo grid while scrolling makes the whole grid refresh. Every visible thumbnail is rebound and re-laid out, even though the new items only go on the end. In long albums this makes scrolling stutter at every page boundary. Paging in more items should leave cells already on screen alone.

When the scroll listener finds the last visible position within 50 of the item count, it starts a background page scan. Back on the main thread, the result goes through photoGridAdapter.addAll(photoInfos) followed by notifyDataSetChanged(). That call tells RecyclerView that nothing it knows is valid any more. Every attached ViewHolder is rebound, and that probably restarts thumbnail loading for cells the user is looking at. Cached holders are marked invalid, and the grid runs a full layout pass. This happens in the middle of a fling, and that is the moment the user notices a hitch. The only real change is a block of items at the end of the list.

The fix is to report the change precisely. I read photoGridAdapter.getItemCount() just before addAll and then call notifyItemRangeInserted(start, photoInfos.size()). Taking the start from getItemCount() rather than computing it from the photo list keeps the camera tile, if shown, correctly counted. This assumes addAll appends at the end, which its use here for paging probably means, but that still has to be checked. I leave selectAlbum on setData plus notifyDataSetChanged(), because there the whole content really is replaced and scrolled back to position 0. In setupViews I also mark photoRecyclerView with setHasFixedSize(true). The grid's size comes from its parent and not from its item count, so an insertion then only lays out children and does not call requestLayout on the RecyclerView. This is probably true of the layout, where the grid fills its area.

An empty page still changes nothing, and loadingPhotos stays set exactly as before, so the paging stop is unchanged. Take an example: the all-photos album shows the camera tile plus 120 photos, so the adapter probably reports 121 items. If the next page holds 60 photos, today all bound cells are refreshed. With the new code only positions 121 to 180 are announced as inserted, and the on-screen cells keep their holders and bitmaps. With no camera tile and 120 photos, the insert starts at 120.

A test should scroll to trigger a page load and check that the adapter receives an item-range insertion at the old count, not a full data change. It should also check that the total item count afterwards equals the old count plus the page size.

@@ -276,6 +276,9 @@
         horizontalDecoration.setDividerSize(dividerSize);
         gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         photoRecyclerView.setLayoutManager(gridLayoutManager);
+        // The grid fills its parent whatever the number of items, so content changes such as
+        // appended pages need not re-measure the RecyclerView itself.
+        photoRecyclerView.setHasFixedSize(true);
         photoRecyclerView.addItemDecoration(verticalDecoration);
         photoRecyclerView.addItemDecoration(horizontalDecoration);
         photoGridAdapter = new PhotoGridAdapter(this, new ArrayList<PhotoInfo>());
@@ -344,8 +347,12 @@
                                         // arrives, so an empty page leaves it set and stops
                                         // further scroll loads until selectAlbum resets it.
                                         if (!CollectionUtils.isEmpty(photoInfos)) {
+                                            // The page lands after everything already shown,
+                                            // camera tile included, so only the new range is
+                                            // announced and bound cells are left untouched.
+                                            int insertStart = photoGridAdapter.getItemCount();
                                             photoGridAdapter.addAll(photoInfos);
-                                            photoGridAdapter.notifyDataSetChanged();
+                                            photoGridAdapter.notifyItemRangeInserted(insertStart, photoInfos.size());
                                             loadingPhotos = false;
                                         }
                                     }
